The workout detail adapter identifies its four row kinds by bare numbers, and only a comment says which number means which row. If two row kinds are given the same number by mistake, the later one silently replaces the earlier one, and the fault probably shows only when a workout is displayed. Make the numbers self-explanatory, and make such a clash fail as soon as the adapter is created. The existing numbers and rows must stay the same.

The init block fills delegateAdapters with four put calls under the literals 3, 4, 1 and 2. The meaning of those literals lives only in the comment above the calls, which has to be kept in step by hand. The same comment admits the second weakness: putting a key twice replaces the earlier delegate. SparseArray.put gives no sign that this has happened, so neither the compiler nor the running code objects to a wrong number.

Suppose someone registers the day header delegate under 3 instead of 4. With the present lines, the map ends up with three entries: key 3 holds WorkoutDetailDayHeaderItemDelegateAdapter, key 4 holds nothing, and the constructor finishes normally. The failure comes later, probably when MultiViewTypeAdapter looks up a delegate for a header or day header row, which is far from the line that caused it. With the new lines, the second registration under 3 throws an IllegalArgumentException with the text "View type 3 already has a delegate adapter", and the stack trace points into init.

I want to solve both problems where the map is built. Four private constants carry the meaning of the keys, and a private registerDelegate function does the check and the put. The constants alone would make a mix-up less likely, but two constants could still be given the same value and the loss would stay silent. The check alone would catch the clash but leave the numbers unexplained. An enum is another option, but SparseArray needs Int keys, so every use would have to convert back to a number and gain little for four entries.

The values themselves must not move. The list items probably report these same numbers as their view types, and at least some of those items live in other packages, so renumbering here would break the lookup. The constants therefore keep 1 for the activity row, 2 for linked activities, 3 for the header and 4 for the day header, and the registration order stays as it is. I keep the constants private because nothing outside the adapter needs them for this purpose. WorkoutDetailActivity constructs the adapter with an ActivityListItemViewHolderBuilder, and that call needs no change.

The check tests whether get returns null for the key. That is enough here, because registerDelegate takes a non-null ViewTypeDelegateAdapter and so never stores null itself. The function reads delegateAdapters, so it may only be called after the SparseArray has been assigned, and the assignment is already the first statement in init. The check has one limit: getViewTypeDelegates returns the same SparseArray, so code that calls put on that result directly still bypasses it. Returning a copy would change what callers get, so I leave that alone.

A test should build the adapter and pin the whole mapping: four entries, with the expected delegate class under each of 1, 2, 3 and 4. That protects the values if someone later edits the constants. It needs a working SparseArray, so it has to run on a device or with an Android runtime for local tests. The clash cannot be triggered from outside, since registerDelegate is private, but every construction of the adapter runs the check, so the same mapping test fails at once if two keys collide. The comment at the top of the file should also mention the new failure, because it describes how the map is filled.

@@ -3,7 +3,8 @@
  * view-type keys and handing that map to MultiViewTypeAdapter through getViewTypeDelegates. The
  * activity delegate gets the view holder builder and the linked-activities delegate gets the click
  * listener, so both constructor parameters are passed on rather than kept. The map is filled once
- * in init, before the adapter can be attached.
+ * in init, before the adapter can be attached. Registering two delegates under one key makes the
+ * constructor throw instead of replacing the earlier delegate.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view
 
@@ -32,13 +33,11 @@
 
     init {
         delegateAdapters = SparseArray()
-        // Keys are 3 header, 4 day header, 1 activity row and 2 linked activities; putting a key
-        // twice would replace the earlier delegate.
-        delegateAdapters.put(3, WorkoutDetailHeaderItemDelegateAdapter())
-        delegateAdapters.put(4, WorkoutDetailDayHeaderItemDelegateAdapter())
-        delegateAdapters.put(1, WorkoutDetailActivityItemDelegateAdapter(builder))
-        delegateAdapters.put(
-            2,
+        registerDelegate(VIEW_TYPE_HEADER, WorkoutDetailHeaderItemDelegateAdapter())
+        registerDelegate(VIEW_TYPE_DAY_HEADER, WorkoutDetailDayHeaderItemDelegateAdapter())
+        registerDelegate(VIEW_TYPE_ACTIVITY, WorkoutDetailActivityItemDelegateAdapter(builder))
+        registerDelegate(
+            VIEW_TYPE_LINKED_ACTIVITIES,
             WorkoutDetailLinkedActivitiesItemDelegateAdapter(
                 onItemClickedListener
             )
@@ -51,4 +50,24 @@
     override fun getViewTypeDelegates(): SparseArray<ViewTypeDelegateAdapter> {
         return delegateAdapters
     }
+
+    /**
+     * Adds a delegate under a key that is still free. SparseArray.put would silently replace an
+     * earlier delegate, so a key that is already taken is rejected here.
+     */
+    private fun registerDelegate(viewType: Int, delegateAdapter: ViewTypeDelegateAdapter) {
+        require(delegateAdapters.get(viewType) == null) {
+            "View type $viewType already has a delegate adapter"
+        }
+        delegateAdapters.put(viewType, delegateAdapter)
+    }
+
+    private companion object {
+        // Delegates are looked up by these values, so they must stay in step with the view types
+        // of the list items.
+        const val VIEW_TYPE_ACTIVITY = 1
+        const val VIEW_TYPE_LINKED_ACTIVITIES = 2
+        const val VIEW_TYPE_HEADER = 3
+        const val VIEW_TYPE_DAY_HEADER = 4
+    }
 }
